When the holder class named as a type argument of an adapter cannot be built, the adapter only prints a stack trace and quietly uses a plain ItemViewHolder. The real problem then shows up later, far from its cause. Creation should fail at once with a message that names the holder class and says what went wrong.

createViewHolder walks the generic superclasses to find an ItemViewHolder subclass and builds it by reflection. A non-static member class is built through a constructor taking the adapter's runtime class and a View. Anything else is built through a constructor taking only a View. If the lookup or the call fails, the catch block prints the stack trace and leaves holder null. The trailing null check then substitutes a plain ItemViewHolder. A subclass whose bindViewHolder expects its own holder type probably casts it and fails with a ClassCastException during binding, with no hint that the constructor was the cause.

I want each failure reported at the point where it happens. A missing constructor is the most likely mistake, so that message states the exact signature the adapter looks for: the adapter class and View for an inner class, or View alone otherwise. To have that choice available in the catch, I compute the member-and-not-static test once, before the try, and branch on it. Access and instantiation failures get a short "Cannot instantiate" message. For an InvocationTargetException I pass the cause rather than the wrapper, so the trace points straight at what the holder constructor threw. I use IllegalStateException because the failure comes from how the adapter is set up, not from any argument.

newInstance never returns null, so after the try a reflective holder is always present. The null fallback becomes dead and I remove it. The fallback that matters stays in place: with no ItemViewHolder subclass among the type arguments, clazz is null and a plain ItemViewHolder is still created. An abstract adapter declared with a type variable such as Typed<H> yields no Class argument, so it takes that path and behaves as before. Callers see one difference: a broken holder class now throws instead of being replaced silently.

Take a static nested holder app.x.Outer$Foo whose only constructor takes (View, int). Today it prints a NoSuchMethodException and returns a plain ItemViewHolder. After the change it throws IllegalStateException with the message "app.x.Outer$Foo needs a constructor taking (View)", and the NoSuchMethodException is the cause. A test should pin down that message, and check that a holder constructor which throws surfaces its own exception as the cause.

@@ -243,11 +243,12 @@
 		if (clazz == null) {
 			holder = new ItemViewHolder(itemView);
 		} else {
+			// A non-static member class needs its enclosing instance as the first constructor
+			// argument, so the constructor taking the adapter's runtime class and a View is
+			// looked up.
+			boolean needsOuter = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
 			try {
-				// A non-static member class needs its enclosing instance as the first constructor
-				// argument, so the constructor taking the adapter's runtime class and a View is
-				// looked up.
-				if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+				if (needsOuter) {
 					Constructor<? extends ItemViewHolder> c
 							= clazz.getDeclaredConstructor(getClass(), View.class);
 					// Lets a private or package-private holder constructor be called.
@@ -259,17 +260,16 @@
 					c.setAccessible(true);
 					holder = c.newInstance(itemView);
 				}
-			} catch (NoSuchMethodException
-					| IllegalAccessException | InstantiationException
-					| InvocationTargetException e) {
-				// Reflection failures are only printed; holder stays null, and the plain
-				// ItemViewHolder fallback below is used.
-				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				// Names the exact constructor signature this adapter looks for.
+				throw new IllegalStateException(clazz.getName() + " needs a constructor taking "
+						+ (needsOuter ? "(" + getClass().getName() + ", View)" : "(View)"), e);
+			} catch (IllegalAccessException | InstantiationException e) {
+				throw new IllegalStateException("Cannot instantiate " + clazz.getName(), e);
+			} catch (InvocationTargetException e) {
+				// Reports what the holder constructor itself threw.
+				throw new IllegalStateException(clazz.getName() + " constructor threw", e.getCause());
 			}
-		}
-		
-		if (holder == null) {
-			holder = new ItemViewHolder(itemView);
 		}
 		
 		return holder;
